When a batch of audio files is converted and one of them fails, the whole run stops there. The files after it are never tried, the message does not say that earlier ones were already saved, and starting again converts those earlier ones a second time. A bad file should not hold up the rest. Carry on to the end of the list, then say how many were saved and how many failed, and leave only the failed files on the screen for another try. A fully successful run, and the message when nothing could be saved, should stay as they are.

The conversion is a walk over a shared list, driven by currentIndex. Each item that needs work starts one FFmpeg command and the method returns; when that command finishes, onFinish raises the index and calls continueConversion again. That hand-over only exists on the success side. onError closes the progress dialog, shows "音频有误或已被处理过！" and does nothing else, so the index stays on the bad file and nobody picks the walk up again.

Take three files, a.wav, b.wav and c.flac, with MP3 as the target and b.wav damaged. Today a.wav finishes and the index goes from 0 to 1. Then b.wav fails, the dialog closes, the message appears, and the index is still 1. c.flac is never handed to FFmpeg. The message speaks of bad audio and says nothing of a.wav, which has in fact been written and passed to refreshSystemMedia.

Trying again makes it worse. startTransform sets currentIndex back to 0, and the list still holds all three files, so a.wav is converted once more before b.wav fails again at the same place. c.flac stays out of reach until the user works out which file is the bad one and takes it off by hand.

So two things are missing: the walk has to get past a failure, and the screen has to remember what happened to each item until the end. For the first, onError can do exactly what onFinish does, which is raise the index and call continueConversion. By the usual reactive rule a subscriber gets either an error or a completion, never both, so the index should move once per item. Starting the next command from onError is the same kind of call that onFinish already makes.

For the second, I keep a counter of converted items and a list of the failed ones. I could derive the saved count by subtracting failures from convertTotal, which is already there. But that number is worked out before the run starts, and a count raised at the moment an output is ready says plainly what was saved. The failed side has to be a list and not a number, because those items are needed afterwards.

The end of the run needs a new home too. At present onFinish checks whether currentIndex has reached the size of the list after calling continueConversion, and that check is the only place that closes the dialog and the screen. If onError also advances, the last item may be the bad one, and then onFinish never runs again. Copying the check into both callbacks would work, but it leaves two copies that can drift apart. continueConversion already knows when the index has passed the end, since that is its own condition, so an else branch there is the natural spot. It is reached once per run, whichever callback made the last step.

With the ending in one function, there are three outcomes. If nothing failed, it shows the "已保存" toast and calls finish(), the same steps as now. If everything that was tried failed, it shows the existing "音频有误或已被处理过！" text, which still describes that case well. Only the mixed case needs new wording, and there both numbers matter, because the user has to know that some files are already done.

Running the same three files through the new lines: a.wav brings convertedCount to 1 and the index to 1. b.wav goes into failedItems and the index moves to 2. c.flac brings convertedCount to 2 and the index to 3, which is the end. The dialog closes, the list becomes b.wav alone, and the message reads "已保存2个，1个转换失败". Tapping save again now works on b.wav only, perhaps with another format chosen first.

For a single damaged file little changes. Today the dialog closes and "音频有误或已被处理过！" appears with the file still listed. Under the new lines failedItems holds that one file, convertedCount is 0, the list is rebuilt with the same file in it, and the same text is shown. If the bad file is the last of several, the old code likewise hides the saved ones behind that text, and the new code reports them.

What should stay on the screen needs a decision. Besides converted and failed items there are skipped ones, which the walk passes because they already have the target format. I could remove only the converted items and leave the skipped ones, but then the user could not tell which of the remaining rows failed. After a clean run the whole screen closes and the skipped files go with it, so in that sense they count as done. Keeping only the failures makes the list itself the answer to which files went wrong, and the message does not need to carry file names.

The list must be a copy of failedItems and not the same object. startTransform clears failedItems at the start of each run, and if the shared list were that very object, a second tap on save would empty the list just before walking it. Wrapping it in a new ArrayList avoids this, and the adapter is then handed that copy so the rows and the shared list agree. I swap the list only after the walk is over, because shrinking it earlier would shift the positions that currentIndex relies on.

Both new values have to be reset in startTransform next to currentIndex, since the screen now stays open after a partly failed run and a second run is the expected next step. Without the reset, the counts of the first run would leak into the second: retrying b.wav with success would still find the old failure and never close the screen. Clearing them there also covers a run started after the user adds or deletes rows in between.

One thing I leave alone is whatever FFmpeg may have written to the output path before it failed. Such a leftover can exist today as well, and deleting it safely depends on how unique the generated names are, which would have to be checked first. Nothing changes for the places that open this screen either: the home screen and the audio tools screen pass a context and a list of picked media, and that entry point is untouched. The user does wait longer before hearing about a failure, because the message now comes after the remaining files, but that is the point of carrying on.

A test should pin down the order of outcomes more than the FFmpeg call. With a failure first, in the middle and last, every other item that needs converting must be tried exactly once, the dialog must close once, and the list must end up holding just the failures in their old order. An all-good run must still show the toast and close, and an all-bad run must keep the old text and stay open. Finally, a retry after a mixed run that then succeeds must close the screen, which proves that the reset works.

@@ -4,8 +4,10 @@
  * asked for at most 5 minus the current count. The target format is picked from a three-column
  * grid. Tapping save counts the items whose extension differs from the target, requests storage
  * permission and shows an ad. When the ad is closed, adCloseCallBack starts a sequential walk over
- * the shared list: continueConversion and the subscriber's onFinish hand control back and forth
- * through currentIndex, so only one FFmpeg command runs at a time.
+ * the shared list: continueConversion and the subscriber's onFinish and onError hand control back
+ * and forth through currentIndex, so only one FFmpeg command runs at a time. An item that fails is
+ * passed over. When the walk ends, finishTransform closes the screen if everything was saved, and
+ * otherwise reports the counts and leaves only the failed items in the list.
  */
 package com.jaldedex.ringtone.maker.activity
 
@@ -208,8 +210,23 @@
     var convertTotal = 0;
     var currentIndex = 0
 
+    /**
+     * How many items the current run has saved in the target format.
+     */
+    private var convertedCount = 0
+
+    /**
+     * The items FFmpeg could not convert in the current run, in list order. They are what stays on
+     * the screen when the run ends.
+     */
+    private val failedItems = ArrayList<MediaModel>()
+
     private fun startTransform() {
         showMessageDialog("转换中")
+        // The screen stays open after a run with failures, so the results of an earlier run are
+        // dropped before a new one starts.
+        convertedCount = 0
+        failedItems.clear()
         // Each run walks the list from the first item.
         currentIndex = 0
         continueConversion()
@@ -229,6 +246,33 @@
             }
             currentIndex++
             continueConversion()
+        } else {
+            // currentIndex counts skipped and failed items too, so the work is done only once the
+            // walk has passed the end of the list, not after convertTotal items.
+            finishTransform()
+        }
+    }
+
+    /**
+     * Ends a run. Without failures the screen closes. Otherwise it stays open with only the failed
+     * items listed, so that another tap on save does not convert the saved ones again.
+     */
+    private fun finishTransform() {
+        dismissMessageDialog()
+        if (failedItems.isEmpty()) {
+            Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        // A copy is needed because failedItems is cleared when the next run starts.
+        list = ArrayList(failedItems)
+        mediaAdapter?.setList(list)
+
+        if (convertedCount == 0) {
+            showTimedDialog3(topBar,"音频有误或已被处理过！")
+        } else {
+            showTimedDialog3(topBar,"已保存${convertedCount}个，${failedItems.size}个转换失败")
         }
     }
 
@@ -258,35 +302,30 @@
             override fun onFinish() {
                 println("Transform-onFinish")
                  MediaUtils.refreshSystemMedia(context, outputPath)
+                convertedCount++
                 // Advancing before calling continueConversion means the walk starts at the next
-                // item. Any matching items after it are skipped in the same call.
+                // item. Any matching items after it are skipped in the same call, and the run is
+                // ended there when no item is left.
+                currentIndex++
+                println("---cmdIndex:$currentIndex    ---cmdTotal:$convertTotal")
+                continueConversion()
+            }
+
+            override fun onCancel() {
+                println("Transform-onCancel")
+            }
+
+            override fun onProgress(progress: Int, progressTime: Long) {
+                println("Transform-progress: $progress")
+            }
+
+            override fun onError(message: String) {
+
+                // The failed item is remembered and passed over, so one bad file does not keep the
+                // later ones from being converted. The user is told when the run ends.
+                failedItems.add(mediaModel)
                 currentIndex++
                 continueConversion()
-                println("---cmdIndex:$currentIndex    ---cmdTotal:$convertTotal")
-                // currentIndex counts skipped items too, so the work is done only once the walk
-                // has passed the end of the list, not after convertTotal items.
-                if (currentIndex >= (list?.size ?: 0)) {
-                    dismissMessageDialog()
-                    Toast.makeText(this@TransformActivity, "已保存", Toast.LENGTH_SHORT).show()
-                    finish()
-
-                }
-            }
-
-            override fun onCancel() {
-                println("Transform-onCancel")
-            }
-
-            override fun onProgress(progress: Int, progressTime: Long) {
-                println("Transform-progress: $progress")
-            }
-
-            override fun onError(message: String) {
-
-                // The index is not advanced here, so after an error the walk stops and no later
-                // item is converted.
-                dismissMessageDialog()
-                showTimedDialog3(topBar,"音频有误或已被处理过！")
             }
 
 
